The quick boost wallpaper preview never shows its intro screen. The views for the Lottie animation, the title and the description are built and positioned, but nothing paints them onto the surface, so users decide whether to apply the wallpaper without seeing what it does.

The preview should show the gradient, the texts and the animation as soon as the surface is ready. The animation should loop while the preview is visible, pause while it is hidden and resume from where it stopped. Both texts should stay readable at larger font sizes, with the description limited to three lines. The applied wallpaper must behave as it does today.

In preview mode, `onSurfaceChanged` only calls `layout()` on the container, the Lottie view and the two texts. The applied branch next to it locks a canvas, but the preview branch never does. Since the tree is not attached to a window, no framework pass paints it either, so the positions are computed and never reach the surface.

The hook for drawing already exists but does nothing. `drawRunner` is declared as an empty `Runnable`, yet it is posted in `onCreate`, posted again when the wallpaper becomes visible, and cancelled when the surface is hidden or destroyed. The scheduling points are therefore mostly right, and what is missing is a body that draws a frame and asks for the next one. I give `drawRunner` that body instead of introducing another `Handler`.

A single draw after layout would be the smallest fix, but it would show a still image, or no animation at all. `setAnimation("quick_boost.json")` loads its composition asynchronously, so the first frame probably finds nothing to draw in the Lottie view. A loop solves both problems, because the gradient and the texts appear at once and the animation joins them on whichever frame first finds a loaded composition.

Calling `playAnimation()` is the other obvious route. I avoid it because the view is detached, and Lottie ties playback to the view being shown. Even if its animator ran, its invalidations would go to a parent that no window redraws. Setting `progress` from a clock of my own before each draw keeps the animation and the painted frame in step, and it does not depend on attachment.

The clock keeps a position within the animation and the time of the previous frame. Each frame adds the elapsed time and wraps it with the animation's duration. With a duration of 2000 ms, a position of 1990 and a frame 16 ms later, the position becomes 6 and the progress 0.003, so the loop restarts smoothly. While the duration is 0 because nothing is loaded, the clock does not start, and the animation therefore begins at its first frame.

Pausing needs care. If the previous frame time survived a hidden period, the first frame after returning would add all of that time and the animation would jump. Hiding the preview or losing the surface therefore forgets the previous frame time but keeps the position. The next frame then adds nothing and playback continues from where it stopped.

The loop must not lock a surface that does not exist or has not been laid out. I track this with a flag that is set after the preview layout and cleared in `onSurfaceDestroyed`. With that guard, a runner posted from `onCreate` could only return at once, so I drop that post. In the applied wallpaper the runner returns immediately, which matches the empty body it has now.

For rescheduling I ask the engine's own `isVisible` and not the `visible` field. `onSurfaceDestroyed` clears that field, and a surface recreated while the wallpaper stays visible probably gets no new visibility callback. Relying on the field could then freeze the preview after one frame. I leave the field itself alone, because the click animation depends on it.

Each frame first removes any pending runner, so a surface change that arrives while the loop is running cannot start a second chain. The canvas is unlocked in a `finally` block, because a failing draw must not leave the surface locked. If drawing throws, I log the error and do not schedule another frame, since the same failure would probably repeat about every 16 ms. The next visibility or surface change tries again.

Once the texts are really drawn, their fixed boxes start to matter. The title gets a box one `mMargin24` tall and the description gets two, whatever the font size. On a 1080 x 2400 surface with `mMargin24` at 48, the title occupies 1343 to 1391 and the description 1403 to 1499. If the title needs 66 px and the description 132 px, both are cut off. Measuring them at the available width gives 1343 to 1409 and 1421 to 1553, while the animation stays at 358 to 1247.

Growing texts could run off a short surface, so the animation yields height when necessary. Take a height of 1080, the same margin, a title of 160 px and a description of 340 px. The animation starts at 161 and would normally be 400 px tall. The texts with their margins need 656 px, which leaves 263 px for the animation, and the description then ends at 1032, one margin above the bottom. The height is also floored at 0, so an extremely short surface cannot produce an inverted rectangle.

Measuring also exposes an ordering problem in `onCreate`. `maxLines = 3` is set before `isSingleLine = false`, and `TextView` resets the line limit when single-line mode is switched off that way. The intended limit is therefore lost, and a long translation could claim any height. Reversing the two assignments makes the limit hold. The shared `LayoutParams` can go as well: at that point `width` and `mMargin24` are normally still 0, and the real geometry comes from explicit layout calls anyway.

From what I know of the program, `HomeFragment` refers to this service only through a `ComponentName` built from its class, so nothing changes for that caller. One thing still has to be checked on a device: `bg_gradien_quick_boost` should be opaque, because each frame relies on it to cover the previous one.

A test should pin down the geometry for the tall and the short surface above, and check that the animation height never becomes negative. It should also check that the position wraps at the duration and that hidden time is not counted. For the lifecycle, I would verify that one frame is painted on a surface change, that at most one runner is pending afterwards, that none is pending once the surface is hidden or destroyed, and that the runner never locks a canvas in the applied wallpaper.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper whose engine builds an offscreen RelativeLayout tree, positions every
  * child by hand with layout(), and paints it onto the wallpaper surface through lockCanvas and
- * View.draw. In preview mode the tree holds a Lottie animation with a title and a description.
+ * View.draw. In preview mode the tree holds a Lottie animation with a title and a description,
+ * and a frame loop on the main thread keeps the animation playing while the preview is visible.
  * Once applied, and only when storage access is granted, it takes the current system wallpaper as
  * its background and places a boost icon at the right edge at mid-height. onCreate must build the
  * views before onSurfaceChanged lays them out and records the resting rectangles that the touch
@@ -23,6 +24,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.Gravity
 import android.view.MotionEvent
@@ -66,7 +68,11 @@
          * drawAnimationClick.
          */
         private val handlerAnimationClick = Handler(Looper.getMainLooper())
-        private val drawRunner: Runnable = Runnable { }
+        /**
+         * Draws one preview frame, which then schedules the next one. In the applied wallpaper it
+         * does nothing, because only the click animation moves there.
+         */
+        private val drawRunner: Runnable = Runnable { drawPreviewFrame() }
         private val drawAnimationClick: Runnable = Runnable { drawAnimationClick() }
         /**
          * Posted on handlerEndAnimate as a 4-second timeout that ends the click animation if no
@@ -94,9 +100,28 @@
         private var textDes = TextView(applicationContext)
         /**
          * Stays 0 until the end of the preview branch in onCreate reads the _24sdp dimension.
-         * onSurfaceChanged spaces the preview texts with it.
+         * layoutPreview spaces the preview texts with it.
          */
         private var mMargin24 = 0
+        /**
+         * Pause in milliseconds between the end of one preview frame and the start of the next.
+         */
+        private val mPreviewFrameDelay = 16L
+        /**
+         * True while the preview has a surface and its views are laid out for that surface. No
+         * preview frame is drawn while it is false.
+         */
+        private var mPreviewSurfaceReady = false
+        /**
+         * Position inside the Lottie animation in milliseconds, always below its duration. It is
+         * kept while the preview is hidden, so playback resumes where it stopped.
+         */
+        private var mPreviewPosition = 0L
+        /**
+         * Uptime of the previous preview frame, or 0 when there is none to count from. It is
+         * cleared on hiding, so the hidden time does not advance the animation.
+         */
+        private var mPreviewLastFrameTime = 0L
         private val handlerEndAnimate = Handler(Looper.getMainLooper())
 
         private var iconBoost = ImageView(applicationContext)
@@ -151,7 +176,6 @@
 
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
-            handler.post(drawRunner)
             mContainerView = RelativeLayout(applicationContext)
             mContainerView?.setAddStatesFromChildren(true)
             mContainerView?.layoutParams = RelativeLayout.LayoutParams(
@@ -174,8 +198,9 @@
                 textDes = TextView(applicationContext)
                 textTitle.textSize = 20f
                 textDes.textSize = 14f
+                // Leaving single-line mode resets the line limit, so the limit is set after it.
+                textDes.isSingleLine = false
                 textDes.maxLines = 3
-                textDes.isSingleLine = false
                 mContainerView?.setBackgroundResource(R.drawable.bg_gradien_quick_boost)
                 lottieAnimationView.setAnimation("quick_boost.json")
                 textTitle.text = applicationContext?.resources?.getString(
@@ -189,14 +214,8 @@
                     Locale.getDefault()
                 ) ?: ""
                 textDes.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_white));
-                // One LayoutParams object is shared by the title and the description. Their real
-                // positions come from the layout() calls in onSurfaceChanged.
-                val params =
-                    RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                params.setMargins(mMargin24, 0, mMargin24, 0)
-                textTitle.layoutParams = params
-                textDes.layoutParams = params
+                // Both texts keep the default LayoutParams. layoutPreview sets their real size and
+                // position once the surface size is known.
                 textDes.gravity = Gravity.CENTER
                 textTitle.gravity = Gravity.CENTER
                 surfaceHolder?.setFormat(PixelFormat.RGBA_8888)
@@ -320,28 +339,11 @@
             this.height = height
             super.onSurfaceChanged(holder, format, width, height)
             if (isPreview) {
-                mContainerView?.layout(0, 0, width, height)
-                // The animation starts at height/6.7 and is height/2.7 tall. For height 2400 that
-                // gives a top of 358 and a bottom of 358 + 889 = 1247. The title then sits two
-                // mMargin24 below that and is one mMargin24 tall.
-                lottieAnimationView.layout(
-                    0,
-                    (height / 6.7).roundToInt(),
-                    width,
-                    (height / 6.7).roundToInt() + (height / 2.7).roundToInt()
-                )
-                textTitle.layout(
-                    mMargin24,
-                    (height / 6.7).roundToInt() + (height / 2.7).roundToInt() + mMargin24 + mMargin24,
-                    width - mMargin24,
-                    (height / 6.7).roundToInt() + (height / 2.7).roundToInt() + mMargin24 + mMargin24 + mMargin24
-                );
-                textDes.layout(
-                    mMargin24,
-                    (height / 6.7).roundToInt() + (height / 2.7).roundToInt() + mMargin24 + mMargin24 + mMargin24 + mMargin24 / 4,
-                    width - mMargin24,
-                    (height / 6.7).roundToInt() + (height / 2.7).roundToInt() + mMargin24 + mMargin24 + mMargin24 + mMargin24 / 4 + mMargin24 + mMargin24
-                )
+                layoutPreview(width, height)
+                mPreviewSurfaceReady = true
+                // Painted right away, so the new surface does not stay empty until the preview is
+                // reported as visible.
+                drawPreviewFrame()
             } else {
                 // A failed lockCanvas yields null, and the try below swallows the resulting
                 // failure of draw and unlockCanvasAndPost.
@@ -411,6 +413,8 @@
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
             visible = false
+            mPreviewSurfaceReady = false
+            mPreviewLastFrameTime = 0L
             handler.removeCallbacks(drawRunner)
             handlerAnimationClick.removeCallbacks(drawAnimationClick)
         }
@@ -418,13 +422,15 @@
         /**
          * Hiding the surface cancels the next click frame, but showing it again does not repost
          * one. The 4-second timeout on handlerEndAnimate still runs handleEndAnimate, which fires
-         * any pending action and clears isClick.
+         * any pending action and clears isClick. The preview loop, in contrast, stops on hiding
+         * and starts again on showing.
          */
         override fun onVisibilityChanged(visible: Boolean) {
             this.visible = visible
             if (visible) {
                 handler.post(drawRunner)
             } else {
+                mPreviewLastFrameTime = 0L
                 handler.removeCallbacks(drawRunner)
                 handlerAnimationClick.removeCallbacks(drawAnimationClick)
             }
@@ -494,6 +500,109 @@
 
 
         /**
+         * Places the preview views for a surface of the given size. The texts are measured first,
+         * so each one gets the height its lines need at the user's font size.
+         */
+        private fun layoutPreview(width: Int, height: Int) {
+            mContainerView?.layout(0, 0, width, height)
+            val textWidth = (width - mMargin24 * 2).coerceAtLeast(0)
+            val titleHeight = measurePreviewText(textTitle, textWidth)
+            val desHeight = measurePreviewText(textDes, textWidth)
+
+            // Two margins above the title, a quarter margin between the texts and one margin
+            // below the description.
+            val textBlockHeight =
+                mMargin24 * 2 + titleHeight + mMargin24 / 4 + desHeight + mMargin24
+            // The animation starts at height/6.7 and is normally height/2.7 tall. For height 2400
+            // that gives a top of 358 and a bottom of 358 + 889 = 1247. On a short surface it
+            // shrinks to the space that the texts leave.
+            val animationTop = (height / 6.7).roundToInt()
+            val animationHeight = (height / 2.7).roundToInt()
+                .coerceAtMost(height - animationTop - textBlockHeight)
+                .coerceAtLeast(0)
+            val animationBottom = animationTop + animationHeight
+            lottieAnimationView.layout(0, animationTop, width, animationBottom)
+
+            val titleTop = animationBottom + mMargin24 * 2
+            textTitle.layout(
+                mMargin24,
+                titleTop,
+                mMargin24 + textWidth,
+                titleTop + titleHeight
+            )
+            val desTop = titleTop + titleHeight + mMargin24 / 4
+            textDes.layout(
+                mMargin24,
+                desTop,
+                mMargin24 + textWidth,
+                desTop + desHeight
+            )
+        }
+
+        /**
+         * Measures a preview text at a fixed width and returns the height that its lines need.
+         */
+        private fun measurePreviewText(textView: TextView, textWidth: Int): Int {
+            textView.measure(
+                View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return textView.measuredHeight
+        }
+
+        /**
+         * Moves the Lottie animation forward by the time since the previous frame and wraps at its
+         * end. The view is not attached to a window, so its own playback cannot be relied on.
+         */
+        private fun advancePreviewAnimation() {
+            // The composition is loaded asynchronously, and the duration is 0 until it arrives.
+            val duration = lottieAnimationView.duration
+            if (duration <= 0L) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            if (mPreviewLastFrameTime != 0L) {
+                mPreviewPosition = (mPreviewPosition + now - mPreviewLastFrameTime) % duration
+            }
+            mPreviewLastFrameTime = now
+            lottieAnimationView.progress = mPreviewPosition.toFloat() / duration
+        }
+
+        /**
+         * Paints the preview once and schedules the next frame while the preview is visible. It
+         * does nothing in the applied wallpaper or without a laid out surface.
+         */
+        private fun drawPreviewFrame() {
+            // Removing the callback first keeps at most one frame pending, even when a surface
+            // change draws in the middle of a running loop.
+            handler.removeCallbacks(drawRunner)
+            if (!isPreview || !mPreviewSurfaceReady) {
+                return
+            }
+            try {
+                advancePreviewAnimation()
+                val canvas: Canvas? = surfaceHolder.lockCanvas()
+                if (canvas != null) {
+                    try {
+                        mContainerView?.draw(canvas)
+                    } finally {
+                        surfaceHolder.unlockCanvasAndPost(canvas)
+                    }
+                }
+            } catch (error: Throwable) {
+                // The next frame would most likely fail in the same way, so the loop stops here.
+                // The next surface or visibility change starts it again.
+                LoggerUtil.e("drawPreviewFrame," + error.stackTraceToString())
+                return
+            }
+            // The engine's own state is used here, because the visible field stays false when a
+            // surface is destroyed and recreated without a visibility change.
+            if (isVisible) {
+                handler.postDelayed(drawRunner, mPreviewFrameDelay)
+            }
+        }
+
+        /**
          * Draws one frame of the click animation per call and reposts itself every 10 ms while the
          * surface is visible. The first call builds the deferred action, and later calls advance
          * the counters that slide and rotate the views.
